Deleting the printer that is currently active always leaves the app with no active printer, even when other printers are still saved. The user then has to pick one again by hand before anything works. Deletion should optionally hand the active role to another saved printer, chosen in a predictable way. Screens should also be able to ask, before deleting, which printer would take over, so a confirmation can name it. Existing delete calls must keep today's behaviour. Deleting a printer that is not active must still leave the active choice untouched.

Today `deletePrinter` deletes the row through the DAO and then compares the entity's id with `mPrefHelper.getActivePrinterId()`. When they match it calls `mPrefHelper.resetActivePrinter()`, and either way it finishes with `dataChanged()`. Its javadoc says this outright: a deleted active printer leaves no printer active. That is the right answer when the table is now empty. When other printers remain, it is needlessly blunt. The caller gets no way to say "keep a printer active if you can".

The need rests squarely on this class's job, which is to keep the printer table and the active-printer preference in step. Callers go through `DiskManagerImpl`, and `OctoInterceptor` reads `getActivePrinterDbEntity()` for each request. After the active printer is deleted, that read returns null until someone activates another printer. If deletion can promote a remaining printer, and write both its id and its host to the preference as `setActivePrinter` already does, the interceptor probably keeps working without a detour through the printer list.

I keep the single-argument `deletePrinter(PrinterDbEntity)` and make it delegate with the option off. `DiskManagerImpl` calls it that way today, and its behaviour must not move. The new two-argument form takes a boolean `activateFallback`. I considered making fallback the default, but that quietly changes what existing callers get. An explicit opt-in keeps the old contract intact and lets the UI decide. I also considered choosing the fallback in `DiskManagerImpl`. But then the decision and the preference write would be split across two classes, and this class exists to keep them together.

The fallback rule has to be predictable and cheap. I pick the other saved printer with the lowest id. greenDAO ids normally grow as rows are inserted, so this is probably the oldest remaining printer. It is also a rule a confirmation dialog can state plainly. Ordering by name was the other obvious choice, since names are already queried through `Properties.Name`. But names can be edited, so the result could shift in surprising ways. An id order does not move under edits.

To let a screen show the successor before anything is deleted, the choice lives in a public `getFallbackPrinterDbEntity(PrinterDbEntity)`. It builds a query in the same style as `getPrinterDbEntityByName`. The query keeps rows whose `Properties.Id` is not the given entity's id, orders ascending by `Properties.Id`, limits to one, and calls `unique()`. With the limit at one, `unique()` gives that single row or null. Because the given printer is excluded by id, the method returns the same answer before and after the delete. So the preview and the real outcome cannot disagree, even though `deletePrinter` consults it after `mPrinterDbEntityDao.delete` has run.

Inside the two-argument `deletePrinter` the existing id comparison stays exactly as it is, including its comment. A printer that is not active never touches the preference. Only in the matching branch do I look up the fallback, and only when `activateFallback` is true. If that lookup gives null, because there is no other printer or the option is off, the code still calls `resetActivePrinter()` as before. Otherwise it calls `mPrefHelper.setActivePrinter(fallback.getId(), fallback.getHost())`. That matches what the public `setActivePrinter` writes, so id and host stay in step. `dataChanged()` is still called exactly once at the end. The last-save time and the backup request therefore cover the promotion too, with no second backup request.

As an example, say printers 2, 5 and 7 are saved and 5 is active. Under the present lines, deleting 5 resets the preference, and `getActivePrinterDbEntity()` then returns null. Under the new lines, `deletePrinter(five, false)` and the old one-argument call do the same. `deletePrinter(five, true)` instead writes id 2 and printer 2's host, so `getActivePrinterDbEntity()` returns printer 2. Beforehand, `getFallbackPrinterDbEntity(five)` also returns printer 2.

As a second example, say only printer 5 is saved and it is active. Then `deletePrinter(five, true)` finds no fallback and resets, just like today. Deleting printer 7 while 5 is active leaves 5 active with either flag, because the id comparison fails and neither the fallback query nor the preference is touched.

There are a few edge cases. Asking for the fallback of a printer that is not saved still returns the lowest-id printer other than it, which is harmless for a preview. If the table holds only the given printer, the answer is null, which a dialog can show as "no printer will be active". I do not change `getActivePrinterDbEntity`'s handling of a stored id with no row. That is a separate concern, and its comment still holds.

The comments need mending so they stay true. The file's top comment says deleting keeps the preference in step, and the class javadoc does not mention deleting at all. They should mention that deletion can hand over to another printer. The single-argument javadoc keeps its sentence and points to the new overload. The new overload documents the lowest-id rule and both ways it ends with no active printer. No stored format changes. The preference still holds an id and a host, written through the same `PrefHelper` calls.

Tests should pin down several cases. The old call and `false` both reset when the active printer is deleted. `true` promotes the lowest remaining id and stores its host. `true` with no other printer resets. Deleting an inactive printer leaves the preference alone whatever the flag. `getFallbackPrinterDbEntity` gives the same printer before and after the delete. Each delete leads to exactly one `dataChanged` on the backup manager.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO printer table together with the active-printer entry in the preferences.
  * Reads go straight to the DAO. Saving, activating and deleting also keep the preference's id and
- * host in step and then call dataChanged.
+ * host in step and then call dataChanged. Deleting the active printer can optionally hand the
+ * active role to another saved printer instead of leaving none active.
  */
 package com.lorvonia.octoandroid.data.disk;
 
@@ -17,6 +18,7 @@
 
 /**
  * The saved printers and which of them is active. Every change is followed by a backup request.
+ * When the active printer is deleted, callers may ask for another saved printer to take over.
  */
 @Singleton
 public class DbHelper {
@@ -61,6 +63,21 @@
                 .unique();
     }
 
+    /**
+     * The printer that {@link #deletePrinter(PrinterDbEntity, boolean)} would make active in place
+     * of the given one: the other saved printer with the lowest id, or null when there is none.
+     * Lets a confirmation screen name the printer that takes over before anything is deleted.
+     */
+    public PrinterDbEntity getFallbackPrinterDbEntity(PrinterDbEntity printerDbEntity) {
+        // Excludes the given printer by id, so this gives the same answer before and after the
+        // delete.
+        return mPrinterDbEntityDao.queryBuilder()
+                .where(PrinterDbEntityDao.Properties.Id.notEq(printerDbEntity.getId()))
+                .orderAsc(PrinterDbEntityDao.Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     public boolean isDbEmpty() {
         return mPrinterDbEntityDao.count() == 0;
     }
@@ -86,14 +103,34 @@
     }
 
     /**
-     * A deleted active printer leaves no printer active.
+     * A deleted active printer leaves no printer active. Use
+     * {@link #deletePrinter(PrinterDbEntity, boolean)} to hand the active role to another saved
+     * printer instead.
      */
     public void deletePrinter(PrinterDbEntity printerDbEntity) {
+        deletePrinter(printerDbEntity, false);
+    }
+
+    /**
+     * Deletes a printer. When it was the active one and {@code activateFallback} is true, the
+     * printer given by {@link #getFallbackPrinterDbEntity(PrinterDbEntity)} becomes active; with
+     * no other printer left, or with {@code activateFallback} false, no printer is active
+     * afterwards.
+     */
+    public void deletePrinter(PrinterDbEntity printerDbEntity, boolean activateFallback) {
         mPrinterDbEntityDao.delete(printerDbEntity);
         // Compares ids after the delete, which only reads the entity in hand; any other active
         // printer stays as it was.
         if (printerDbEntity.getId() == mPrefHelper.getActivePrinterId()) {
-            mPrefHelper.resetActivePrinter();
+            PrinterDbEntity fallback =
+                    activateFallback ? getFallbackPrinterDbEntity(printerDbEntity) : null;
+            if (fallback == null) {
+                mPrefHelper.resetActivePrinter();
+            } else {
+                // Writes id and host together, as setActivePrinter does, without a second
+                // backup request.
+                mPrefHelper.setActivePrinter(fallback.getId(), fallback.getHost());
+            }
         }
         dataChanged();
     }
